The wait dialog shown while a form is posted cannot be dismissed by the user, yet nothing guarantees that it ever goes away. The HTTP client is built with no connect or read timeout, so a server that accepts the connection and never answers leaves the screen locked for good. A task that is cancelled also skips onPostExecute, so its dialog stays up permanently. Every request should end within a bounded time with the usual "Connection Problem" toast. A cancelled task should take its dialog down and should not send a request that has not gone out yet.

Each screen that logs in, signs in or fetches cabs and estimates goes through this task, and every one of them puts the user behind the same wait dialog. In onPreExecute the dialog is shown and then made uncancellable with setCancelable(false), and the comment there says it ignores back presses and outside touches until onPostExecute dismisses it. So the dialog can only come down if onPostExecute runs, and the user is stuck until then.

There are two ways it never runs, or runs much too late. The first is the client itself. doInBackground builds it as new DefaultHttpClient(new BasicHttpParams()), and a bare BasicHttpParams sets neither the connection timeout nor the socket timeout. For this client a missing value, or zero, means wait without limit. If the server takes the TCP connection and then never writes a byte, httpClient.execute blocks forever waiting for the response, before BasicResponseHandler is ever called. If the host is unreachable, the connect attempt waits for as long as the system itself allows. Either way doInBackground does not return, onPostExecute does not run, and the dialog stays on screen with nothing the user can do about it.

The second way is cancellation. AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled on the main thread once doInBackground has returned. The class does not override onCancelled, so if any caller cancels one of these tasks, for example when its screen goes away, the result is dropped and nothing dismisses dialogWait. The whole screen stays covered.

Here is what that means with concrete inputs. Say the login task posts to a server that accepts the socket and then stalls. Today execute never returns and the dialog spins indefinitely. With a read timeout of 30000 milliseconds, the client gives up after thirty seconds without data and throws a SocketTimeoutException. That is an IOException, so the existing catch returns false, the finally block still shuts the connection manager down, and onPostExecute dismisses the dialog and shows the "Connection Problem" toast that a failed request already shows. For a host that never completes the handshake, a connection timeout of 15000 milliseconds raises a ConnectTimeoutException after fifteen seconds. It is also an IOException and ends the same way.

I set the limits with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on an HttpParams object, and then hand that object to the DefaultHttpClient constructor in place of the anonymous BasicHttpParams. This uses the same Apache HTTP library the file already depends on, so the only new imports are HttpConnectionParams and HttpParams from org.apache.http.params. The two values go into private static final constants on the class, each with a comment saying what it bounds, and the connect one also says why leaving it unset is not acceptable here. A separate connect limit and read limit make sense because the first only covers reaching the server, while the second is the largest gap allowed between packets of the reply. A single overall deadline would need a second thread or a timer to abort the request, and this client does not provide one.

Another option would be to make the dialog cancellable again so the user can back out. I am not doing that. The subclasses probably rely on the dialog blocking input while a login or an estimate is in flight, and a cancellable dialog would still leave the background request running with no limit. Bounding the request fixes the cause. Unlocking the dialog would only hide it.

For cancellation I override the no-argument onCancelled and dismiss dialogWait there. I pick the no-argument form because it exists on every API level, and on newer levels the default onCancelled(Result) calls it, so one override covers both. It shows no toast. A cancel comes from the caller, not from a connection failure, so "Connection Problem" would be the wrong message. onReply is not called either, which matches how a cancelled task behaves now.

Because onCancelled only runs after doInBackground returns, a cancelled task still has to wait for the request to finish. The new timeouts put a limit on that wait. I also check isCancelled() in doInBackground just before execute. If the task was cancelled before the request went out, it returns false at once, no connection is opened, and onCancelled takes the dialog down right away. The check comes after the entity is built and before the try around execute, so the finally block that shuts down the connection manager is not reached on that path. That is fine, because no connection has been made. A task that is not cancelled goes through exactly as before.

The encoding failure path does not change: it still returns false before any connection. Status codes of 300 and above still come out of BasicResponseHandler as HttpResponseException and return false. The JSON handling in onPostExecute is left alone, so a body that is not a JSON object, or a JSONException thrown from onReply, still ends in the same toast. responseBody is still written only on the success path and read only when the result is true.

Some comments have to change so they stay true. The header comment describes doInBackground as posting to url and onPostExecute as the only place the dialog is dismissed. It should mention the bounded timeouts and the onCancelled path. The class Javadoc lists what shows "Connection Problem", and a timed-out request now belongs on that list. The onPreExecute comment says the dialog stays until onPostExecute dismisses it, and that now has to include onCancelled. The comment above execute explains which failures return false, and it should say that connect and read timeouts do too.

For callers nothing changes at compile time. The constructor signature, the protected context field and the abstract onReply are untouched, so GetCabs, GetEstimates, SignIn and Login keep compiling and receive the same JSONObject on success. The only differences they can notice are the intended ones. A request that used to hang now fails with the toast after the timeout, and a cancelled task now clears its dialog.

A test should pin down three things. First, with a local server that accepts the connection but never responds, the task has to finish within roughly the read timeout, doInBackground has to return false, and the dialog has to be gone with the toast shown. Second, a task cancelled before it runs must not reach the server, and its dialog must be dismissed through onCancelled without a toast. Third, a normal 200 reply carrying a JSON object must still reach onReply unchanged, which guards against the new params altering ordinary requests. One edge case to keep in mind is a slow but steady reply. The socket timeout measures inactivity, not total duration, so a large reply that keeps arriving in chunks is not cut off, and that is the behaviour I want.

@@ -2,9 +2,11 @@
  * Runs one form-encoded HTTP POST off the main thread for a screen and hands the parsed JSON
  * object to the subclass. The constructor turns alternating name/value strings into form pairs.
  * onPreExecute shows a full-width, untitled wait dialog that cannot be cancelled. doInBackground
- * posts the pairs to url and keeps the reply text in responseBody, which is written on the
- * background thread and read on the main thread only after doInBackground has returned true.
- * onPostExecute then dismisses the dialog and either calls onReply or shows a toast.
+ * posts the pairs to url with bounded connect and read timeouts and keeps the reply text in
+ * responseBody, which is written on the background thread and read on the main thread only after
+ * doInBackground has returned true. onPostExecute then dismisses the dialog and either calls
+ * onReply or shows a toast. A cancelled task skips onPostExecute; onCancelled dismisses the dialog
+ * instead and shows nothing.
  */
 package daltelix.cab.com.dalteLix.utils;
 
@@ -31,6 +33,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +42,18 @@
 
 /**
  * Posts a form to url behind the progress dialog and hands the JSON reply to onReply; a failed
- * request or a reply that does not parse shows "Connection Problem".
+ * request, a request that times out or a reply that does not parse shows "Connection Problem".
  */
 public abstract class PostTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Longest wait, in milliseconds, for the connection to url to open. Left unset, the client
+     * waits without limit and the uncancellable wait dialog never goes away.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest gap, in milliseconds, allowed between packets of the reply once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     protected final Context context;
     private final List<NameValuePair> nameValuePairs = new ArrayList<>();
     private final Dialog dialogWait;
@@ -81,7 +94,8 @@
         window.setAttributes(lp);
         dialogWait.show();
         // Makes the window background transparent so only the progress layout shows; the dialog
-        // ignores back presses and outside touches until onPostExecute dismisses it.
+        // ignores back presses and outside touches until onPostExecute or onCancelled dismisses
+        // it. The timeouts in doInBackground make sure one of the two always runs.
         dialogWait.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWait.setCancelable(false);
     }
@@ -105,8 +119,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so without this the dialog, which the
+        // user cannot cancel, would stay up for good. No toast: the cancel came from the caller,
+        // not from a connection failure.
+        dialogWait.dismiss();
+    }
+
+    @Override
     protected Boolean doInBackground(Void... voids) {
-        HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+        HttpParams httpParams = new BasicHttpParams();
+        // BasicHttpParams alone leaves both timeouts unset, which means wait forever; a server that
+        // never answers would then keep the wait dialog on screen with no way out.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(url);
         try {
             // An encoding failure ends the task before any connection is opened.
@@ -115,10 +143,16 @@
             e.printStackTrace();
             return false;
         }
+        if (isCancelled()) {
+            // Cancelled before the request went out: no connection is opened, and onCancelled
+            // takes the dialog down as soon as this returns.
+            return false;
+        }
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         try {
             // BasicResponseHandler returns the body as a string and throws HttpResponseException,
             // an IOException, for a status of 300 or above, so error replies also return false.
+            // A connect or read timeout is an IOException as well and ends the same way.
             responseBody = httpClient.execute(httpPost, responseHandler);
         } catch (IOException e) {
             e.printStackTrace();
